When someone logs in with Facebook but unticks access to their e-mail address, the login silently goes nowhere: the profile cannot be sent without an e-mail, and the user gets no message and no way to fix it. The screen should explain that the e-mail is required and let the user grant it again or back out cleanly, without restarting the app.

When the Facebook login button's callback reports success, the activity goes straight to a Graph "me" request for id, first_name, last_name and email, and hands the resulting JSON to getFacebookData. That method reads the email with getString, which throws JSONException when the field is absent. The exception is only printed, so nothing reaches the presenter and the user stays on the login screen with no feedback. The usual reason the field is missing is that the user declined the "email" permission in the Facebook dialog. The LoginResult already says so through getRecentlyDeniedPermissions, but nothing checks it.

I want to catch this case in onSuccess, before the Graph request is made, and show a short dialog. It will say that the e-mail address is needed and offer "Try again" and "Cancel". "Try again" calls LoginManager.getInstance().logInWithReadPermissions for just "email". The login button registers its callback through the same LoginManager and the same callbackManager, and onActivityResult already forwards to that manager, so the existing callback fires again with the new result and no new wiring is needed. "Cancel" logs out through LoginManager, so the half-granted session is dropped and the next tap on the custom button starts from scratch.

I considered making getFacebookData tolerant with optString and sending an empty e-mail, but the server probably keys accounts on the address, and an empty value could create or match the wrong account. I also rejected re-requesting the permission automatically without asking. Someone who declines again would loop straight back into the Facebook dialog, while a dialog with a Cancel button lets them stop. The existing error dialog from showErrorDialog is built around a page-reload layout and restarts the activity, which is the wrong message here. A plain AlertDialog is the platform's simplest fit. This needs imports for android.app.AlertDialog and com.facebook.login.LoginManager. The Facebook SDK is already a dependency.

Two examples show the difference. A user who grants both permissions gets an empty denied set, so the check is skipped and the flow is unchanged: the Graph request, then sendFacebookInfo, then the routing in getCategories. A user who unticks e-mail gets a denied set of {"email"}. Today that user's Graph response lacks "email", getString throws, and the screen shows nothing. With the change they see the dialog, and if they then allow e-mail, the second onSuccess has an empty denied set and continues normally. If they decline a second time, the dialog appears again. Cancelling the Facebook dialog itself still goes to onCancel and its existing "CANCELED" toast.

The comment on getFacebookData about a missing e-mail stays true, because an account might have no address at all even when the permission is granted. That path is unchanged. A test should check three things with a LoginResult whose denied set contains "email": no Graph request is issued, the dialog is shown, and choosing Cancel calls logOut. It should also check that an empty denied set still reaches the Graph request.

@@ -9,6 +9,7 @@
  */
 package com.zenlario.learnenglish.app.activity.NewLogin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.tabs.TabLayout;
@@ -159,6 +161,12 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Without the e-mail the profile cannot be sent, so a declined e-mail permission
+                // is handled before the Graph request is made.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    showEmailPermissionDialog();
+                    return;
+                }
                 // On success, asks the Graph API for the current user's id, names and e-mail; the
                 // request runs asynchronously and its callback passes the JSON to getFacebookData.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -185,6 +193,20 @@
             }
 
         });
+    }
+
+    /**
+     * Explains that the e-mail permission is required. Trying again asks Facebook for the e-mail
+     * permission only, and the result reaches the callback registered in initViews; cancelling
+     * logs out so the next tap starts a fresh login.
+     */
+    private void showEmailPermissionDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Your e-mail address is needed to log in with Facebook. Please allow access to it.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        LoginManager.getInstance().logInWithReadPermissions(LoginViaPhoneAndEmailActivity.this, Arrays.asList("email")))
+                .setNegativeButton("Cancel", (dialog, which) -> LoginManager.getInstance().logOut())
+                .show();
     }
 
     /**
